The payment agreement list always shows a row for every fraction. In a long agreement that is mostly settled, the customer has to scroll past the paid fractions to reach the ones that still need attention. A screen should be able to ask for the paid fractions to be left out, either when it sets up the list or later while the list is on display. Tapping a remaining row must still report that fraction's index in the complete list, so that callers can keep using it for lookups. Screens that do not ask for this must see no change.

Today the adapter ties its rows directly to the list it is given. getItemCount returns the size of items, or 0 for a null list, and getItem reads items at the adapter position. A screen that wants only the unpaid fractions therefore has no option to set. It can only pass a shorter list to the constructor.

Passing a shorter list has a hidden cost. onBindViewHolder passes the adapter position to holder.bind, and the file's header comment says that a tap sends the fraction's position to the listener. If the caller filters the list first, the reported itemIndex refers to the filtered list, and for any fraction that comes after a removed one, a lookup in the caller's complete list lands on the wrong fraction. The adapter is the better place for the filter, because it can hold the complete list and still know which part of it is on display.

I will add a third constructor parameter, hidePaidFractions, with a default of false, and back it with a public property of the same name. PaymentAgreementPageFragment builds the adapter from a list and a listener object, so a trailing parameter with a default leaves that call valid. The property has a setter because a screen may well offer a "show paid" switch. Without a setter, such a screen would have to build a new adapter each time the switch is used.

The row selection lives in shownIndexes, a nullable list of indexes into items. Null means that nothing is filtered, and in that case positions and counts go straight to items as they do now. I prefer this to always building an index list. A permanent snapshot would freeze the row count at construction, and a caller that changes its own list and then notifies the adapter would stop getting the right number of rows. With the option off, the live size of items is still what getItemCount returns.

Storing indexes rather than a second list of fractions also settles the question of what to report on a tap. A small function, getItemIndex, turns an adapter position into an index in items, and both getItem and onBindViewHolder use it. If I kept a filtered list of fractions, I would have to search items for each fraction to recover its index, and that search could pick the wrong entry if two fractions compare as equal.

Take a list of three fractions whose statuses are PAID, PASTDUE and null. Under the present lines getItemCount gives 3, and the PASTDUE fraction is bound with position 1. With the option off, the new lines give the same two values. With the option on, shownIndexes holds 1 and 2, so getItemCount gives 2. Adapter position 0 maps to index 1, so the PASTDUE fraction fills the first row but is still bound with 1. The fraction with a null status stays in the list, because only an exact PAID status removes a fraction from it.

The boundaries need some care. If every fraction is PAID, shownIndexes is an empty list rather than null, so the count is 0 and does not fall through to the size of items. If items is null, findShownIndexes returns null and the count is 0 as before. A position beyond the shown rows maps to RecyclerView.NO_POSITION, which is -1. Reading items at -1 throws, and getItem already catches exceptions and returns null. Falling back to the raw position would be wrong there, because it could bring back a fraction that is supposed to be hidden.

The setter does nothing when the value is unchanged. Otherwise it recomputes the indexes and calls notifyDataSetChanged. Separate removal and insertion notifications would animate the change, but they must match exactly what RecyclerView last laid out, and the adapter does not own the list it was given. A full refresh is safer, and flipping this option is a rare action by the user. One limit remains: a fraction that becomes PAID while the option is on keeps its row until the option is set to a different value. I will state this in the property's comment.

The header comment also has to change, since it speaks of the fraction's position, and position and list index are no longer always the same number. I will describe itemIndex on onFractionClick as well, because that is where a caller looks to learn what the number means.

A test should pin down the three-fraction example with the option off and on, checking both the row count and the index that a tap reports. It should also cover a list in which every fraction is PAID, a null list with the option on, and switching the option on and off again on one adapter, which should bring back all three rows in their first order. The listener probably uses itemIndex for a lookup or for tracking, so the index check matters most.

@@ -3,8 +3,10 @@
  * title, description, amount and a status badge. Each view holder finds its views once when it is
  * created. On bind, PAID and PASTDUE rows get a padded, colored badge with a fixed label, while
  * other statuses show the due date on a white badge with no padding. Tapping a row that has a
- * fraction sends the view, the fraction and its position to the optional listener. A null list
- * gives zero rows, and any position that cannot be read binds as a null fraction.
+ * fraction sends the view, the fraction and its index in the full list to the optional listener.
+ * The hidePaidFractions option leaves PAID fractions out of the rows without changing the index
+ * that the other rows report. A null list gives zero rows, and any position that cannot be read
+ * binds as a null fraction.
  */
 package com.ixvoza.mCare.ui.custom
 
@@ -25,11 +27,39 @@
 
 class PaymentAgreementFractionAdapter(
     private val items: List<PaymentAgreementFraction>?,
-    private val clickListener: OnFractionClickListener?
+    private val clickListener: OnFractionClickListener?,
+    hidePaidFractions: Boolean = false
 ) : RecyclerView.Adapter<PaymentAgreementFractionAdapter.FractionViewHolder>() {
 
     interface OnFractionClickListener {
+        /**
+         * @param itemIndex the index of the fraction in the full list given to the adapter, also
+         * when paid fractions are hidden.
+         */
         fun onFractionClick(view: View,  itemData: PaymentAgreementFraction, itemIndex: Int)
+    }
+
+    /**
+     * When true, fractions with status PAID get no row. Changing the value refreshes the list.
+     * A fraction that becomes PAID while this is true keeps its row until the value changes.
+     */
+    var hidePaidFractions: Boolean = hidePaidFractions
+        set(value) {
+            if (field == value) return
+            field = value
+            shownIndexes = findShownIndexes()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The indexes in items that have a row, in list order, or null when every item has one.
+     */
+    private var shownIndexes: List<Int>? = findShownIndexes()
+
+    private fun findShownIndexes(): List<Int>? {
+        val fractions = items
+        if (!hidePaidFractions || fractions == null) return null
+        return fractions.indices.filter { fractions[it].status != PaymentStatus.PAID }
     }
 
     /**
@@ -137,16 +167,26 @@
      */
     private fun getItem(position: Int): PaymentAgreementFraction? {
         return try {
-            items!![position]
+            items!![getItemIndex(position)]
         } catch (e: Exception) {
             AppLogger.logDebugWithThrowable(AppLogger.LogCategory.UI, "Exception at getItem, will return null.", e)
             null
         }
     }
 
+    /**
+     * Turns an adapter position into an index in items. The two differ only while paid fractions
+     * are hidden. A position without a row then gives NO_POSITION, which getItem reads as null.
+     */
+    private fun getItemIndex(position: Int): Int {
+        val indexes = shownIndexes ?: return position
+        return indexes.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
     override fun onBindViewHolder(holder: FractionViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, position)
+        // The listener gets the index in the full list, not the row's position.
+        holder.bind(item, getItemIndex(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FractionViewHolder {
@@ -157,7 +197,8 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        // An empty shownIndexes means that all fractions are hidden, so it counts as zero rows.
+        return shownIndexes?.size ?: items?.size ?: 0
     }
 
     /**
